The retention dialog on the subscription page can quote one product and sell another. When the second plan is selected, the total price is that plan's, while the price per day and the purchase itself belong to the first plan. Both prices should describe the product that the button buys, and the page should highlight that plan once the button is pressed. The dialog's sub_show event should be sent only when the dialog is opened, not when a payment completes without it. With no products, closing the page should skip the dialog and finish as an ordinary close.

The retention dialog is the last offer that a user sees before leaving the page, so what it quotes has to be what it charges. At present its two prices come from different sources. In the click listener of closeIv, tv_total_price is filled from currentProduct, while tv_day_money_name is filled from everyDayPrice, a field computed once from products[0].

The button in that dialog, btn_use_for_life, uses neither source consistently. Its listener calls setCurrentProductIndex0(products) before it sends the click event and calls goAlipayPayment. Judging by its name, that call puts the first product into currentProduct, so the purchase is always for products[0], whatever the user had chosen on the page. The total was already written into the dialog by then, and nothing in the listener refreshes it.

A concrete case shows the effect. Suppose products[0] has amount 365.0 and the YEAR cycle, products[1] has amount 30.0 and the MONTH cycle, and the user has tapped the second row, which probably makes products[1] the currentProduct. Closing the page now shows a total built from 30.0 beside a daily price of "1.00", and the button then starts a payment for 365.0. With the new code the total is built from 365.0, the daily price is still "1.00", and the payment is for the same product. The exact digits of the total depend on formatWithoutZero, which probably drops trailing zeros.

There are two ways to make the dialog agree with itself: sell the selected product, or quote the first one. I quote the first one. The listener deliberately moves to the first product, and the daily price has always been taken from it. The dialog's own headline, "每天只要1分钱", is also a fixed promise about a low daily price, which suggests an offer tied to one plan. Selling the selected product would change what people are charged, and that is a business decision rather than a bug fix.

To keep the two prices from drifting apart again, I pass the product into a new function, showRetentionDialog(product), which derives both texts from that one argument. The everyDayPrice field then has no reason to exist. Its calculation moves into getDayPrice(product), which initialize also uses for memberPriceDay1Tv, so the row on the page and the dialog share one formula.

That formula keeps its results. WEEK, MONTH, SEASON and YEAR still count as 7, 30, 90 and 365 days, the division is still formatted with Locale.US and "%.2f", and a cycle without a day count still gives "0.01". An amount of 70.0 with WEEK therefore gives "10.00" under both the present code and the new code. I leave the "0.01" fallback alone, because the field's initial value and the else branch both choose it on purpose.

The second fault is in how the window is built. retentionDialog is a lazy property, and its apply block sends the sub_show event through shuDotSubShow(Feature.RetentionDialog.entryId). The event is thus tied to the first access of the property and not to the window opening. That would be harmless if the only access were the one that shows the window, but dismissRetentionDialog reads retentionDialog.isShowing too.

dismissRetentionDialog is probably called when a payment succeeds, including payments started from the page's own button. In that case the window has never been needed, yet merely asking whether it is showing builds it, and building it reports a retention impression. Take a user who opens the page, buys straight away and never taps closeIv. The present code sends sub_show for the retention dialog once, and the new code sends it zero times. The present behaviour inflates the impression count precisely with users who converted without the offer.

I fix this on both sides. The event moves into showRetentionDialog, immediately before dialog.show(), so building the window no longer reports anything. In addition, the lazy value is now held as a Lazy object, retentionDialogLazy, and dismissRetentionDialog returns early when isInitialized() is false. A separate boolean would also work, but it would duplicate a fact that Lazy already knows and could fall out of step with it.

Repeated taps on closeIv need care once the event sits beside show(). The present code rewrites the texts on every tap and guards only the show() call. In showRetentionDialog the isShowing check comes first and returns, so a tap while the window is open neither sends a second sub_show nor touches the texts. The texts would not change anyway, because both now depend only on the first product.

The empty product list is the remaining case in which the dialog offers something that it cannot deliver. Today currentProduct is presumably null then, the total falls back to "0", the daily price is "0.01", and there is nothing for the button to buy. There is no honest text for that offer, so I take products.firstOrNull() and open the dialog only when it is non-null. Otherwise the existing else branch runs, which logs the close with the page's own entryId and finishes. I still evaluate PaidPageUtil.shouldShowPaidContentRetention(1) first and unconditionally, because it may keep its own record of being asked.

Pressing the dialog's button also leaves the page behind it out of step. The purchase moves to the first product, but itemLay2 stays highlighted if the user had picked it. I set itemLay1 as selected and itemLay2 as not selected in the same listener, just before the click event. The highlight then matches the product being bought if the page is seen again after a failed payment. When the first row was already selected, this changes nothing.

None of this alters what other code relies on. PaidPageUtil builds an Intent for SubPayActivity and the test helper featurePage returns one, and neither the class name nor any public member changes. The content of the sub_show event also stays as it is, since shuDotSubShow is still called with the same entry id. Only the moment of sending moves.

A test should select the second row with two products of different amounts, tap closeIv, and check that the total and the daily price both come from products[0], then press the button and check that itemLay1 is the selected row. A second test should complete a payment without opening the dialog and assert that no retention sub_show is sent, while opening it and tapping closeIv twice sends exactly one. A third should use an empty list and expect the page to finish without a dialog. It is also worth pinning the daily price for one known cycle and for an unmatched one, since that formula now serves two places.

@@ -90,12 +90,6 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Per-day price shown in the retention dialog. It stays "0.01" unless the first product's
-     * cycle matches a MemberType with a day count.
-     */
-    private var everyDayPrice = "0.01"
-
-    /**
      * Products in the order of subConfig.sub_sku, keeping only ids found in
      * ConfigHelper.configPaidSku; index 0 backs row 1 and index 1 backs row 2.
      */
@@ -251,17 +245,20 @@
             .setBackgroundDimAmount(0.5f)
     }
     /**
-     * Built on the first access to retentionDialog. That access runs the apply block once, which
-     * sends the shown event and starts the button pulse and sweep; the price texts are set again
-     * in closeIv's click before every show.
-     */
-    private val retentionDialog: EasyWindow<*> by lazy {
+     * Retention window, built on the first read of value. Building it sets the headline and
+     * prepares the button pulse and sweep; showRetentionDialog fills in the prices and sends the
+     * shown event. Kept as a Lazy so dismissRetentionDialog can tell whether it was ever built.
+     */
+    private val retentionDialogLazy: Lazy<EasyWindow<*>> = lazy {
         EasyWindow.with(this)
             .setContentView(R.layout.dialog_retention)
             .setOutsideTouchable(false)
             .setBackgroundDimAmount(0.5f)
             .setOnClickListener(R.id.btn_use_for_life, { dialog, view: View ->
                 setCurrentProductIndex0(products)
+                // The page behind highlights row 1 too, so it matches the product being bought.
+                binding.itemLay1.isSelected = true
+                binding.itemLay2.isSelected = false
                 shuDotSubButtonClick(Feature.RetentionDialog.entryId)
                 goAlipayPayment(Feature.RetentionDialog.entryId, containsEntry, subConfig)
             })
@@ -272,7 +269,6 @@
                 dialog.cancel()
             })
             .apply {
-                shuDotSubShow(Feature.RetentionDialog.entryId)
                 findViewById<AppCompatTextView>(R.id.tv_name).setSpannableText(
                     "每天只要1分钱",
                     "1分钱",
@@ -338,25 +334,15 @@
         binding.closeIv.setImageResource(if (subConfig?.sub_close == 2) R.mipmap.ic_close_5 else R.mipmap.ic_close)
 
         binding.closeIv.setOnClickListener {
-            // The retention dialog appears only when PaidPageUtil allows it for argument 1 and the
-            // entry is not PaymentFailedSub; otherwise the close is logged and the page finishes.
+            // The retention dialog appears only when PaidPageUtil allows it for argument 1, the
+            // entry is not PaymentFailedSub and there is a product to offer; otherwise the close
+            // is logged and the page finishes.
             val shouldShowRetention = PaidPageUtil.shouldShowPaidContentRetention(1) && entryId != Feature.PaymentFailedSub.entryId
-
-            if (shouldShowRetention) {
-                // The total uses the currently selected product formatted by formatWithoutZero, or
-                // "0" with no product.
-                retentionDialog.setText(R.id.tv_total_price,
-                    String.format(getString(R.string.total_price),currentProduct?.let { product ->
-                        formatWithoutZero(
-                        product.amount)
-                    }?:"0" ))
-                // everyDayPrice is computed from products[0] only.
-                retentionDialog.setText(R.id.tv_day_money_name,String.format(getString(R.string.every_day_the_price), everyDayPrice))
-
-                // Repeated taps do not show the dialog a second time.
-                if (!retentionDialog.isShowing){
-                    retentionDialog.show()
-                }
+            // The dialog's button always buys the first product, so that is the one it quotes.
+            val retentionProduct = products.firstOrNull()
+
+            if (shouldShowRetention && retentionProduct != null) {
+                showRetentionDialog(retentionProduct)
             }else{
                 shuDotSubCloseClick(entryId)
                 finishWithData()
@@ -460,17 +446,7 @@
             binding.memberName1Tv.text = memberType1?.desc ?: ""
 
             // 计算每天价格
-            val days = when (memberType1) {
-                MemberType.WEEK -> 7
-                MemberType.MONTH -> 30
-                MemberType.SEASON -> 90
-                MemberType.YEAR -> 365
-                else -> 0
-            }
-            // For example, an amount of 70.0 with WEEK gives 70 / 7 = "10.00", and 365.0 with YEAR
-            // gives "1.00". Locale.US keeps the dot as the decimal separator.
-            everyDayPrice = if (days > 0) String.format(Locale.US, "%.2f", products[0].amount / days) else "0.01"
-            binding.memberPriceDay1Tv.text = everyDayPrice
+            binding.memberPriceDay1Tv.text = getDayPrice(products[0])
 
             // 第一个商品默认选中
             binding.itemLay1.isSelected = true
@@ -762,12 +738,57 @@
         loadingDialog.cancel()
     }
 
+    /**
+     * Both prices come from the given product, so it must be the one btn_use_for_life buys. The
+     * shown event is sent here, right before the window opens.
+     */
+    private fun showRetentionDialog(product: PaidSkuBean.Product) {
+        val dialog = retentionDialogLazy.value
+        // Repeated taps neither show the dialog again nor send a second shown event.
+        if (dialog.isShowing) {
+            return
+        }
+        dialog.setText(
+            R.id.tv_total_price,
+            String.format(getString(R.string.total_price), formatWithoutZero(product.amount))
+        )
+        dialog.setText(
+            R.id.tv_day_money_name,
+            String.format(getString(R.string.every_day_the_price), getDayPrice(product))
+        )
+        shuDotSubShow(Feature.RetentionDialog.entryId)
+        dialog.show()
+    }
+
     private fun dismissRetentionDialog(){
+        // A window that was never built cannot be showing, and must not be built just to ask.
+        if (!retentionDialogLazy.isInitialized()){
+            return
+        }
         // Cancels only when the dialog is showing.
-        if (retentionDialog.isShowing){
-            retentionDialog.cancel()
-        }
-    }
+        val dialog = retentionDialogLazy.value
+        if (dialog.isShowing){
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Price per day over the product's cycle, or "0.01" when the cycle has no day count. For
+     * example, an amount of 70.0 with WEEK gives 70 / 7 = "10.00", and 365.0 with YEAR gives
+     * "1.00".
+     */
+    private fun getDayPrice(product: PaidSkuBean.Product): String {
+        val days = when (MemberType.entries.firstOrNull { it.flag == product.cycle }) {
+            MemberType.WEEK -> 7
+            MemberType.MONTH -> 30
+            MemberType.SEASON -> 90
+            MemberType.YEAR -> 365
+            else -> 0
+        }
+        // Locale.US keeps the dot as the decimal separator.
+        return if (days > 0) String.format(Locale.US, "%.2f", product.amount / days) else "0.01"
+    }
+
     /**
      * Pulses the retention button from 1 to 1.05 and back every 800 ms forever; the animator is
      * kept so onDestroy can cancel it.
